The binding's three factory methods each spell out the dialog_line_error layout id and their own cast, and the no-parent inflate overload repeats the full inflate call instead of reusing the three-argument one. If the layout is renamed or the inflate path changes, each copy has to be found and kept in step. These factories should name the layout once and share one inflate path, with unchanged results for callers.

Each factory method currently writes out R.layout.dialog_line_error by hand. Both inflate overloads call ViewDataBinding.inflateInternal with the same inflater, layout and trailing null and cast the result to DialogLineErrorBinding. The only difference is that the single-argument overload hard-codes null for the parent and false for attachToRoot. bind names the same layout id a third time. Nothing keeps these copies together, so a layout rename, or a change to how this binding is inflated, has to be made in every one of them. Miss one, and you get an inflate overload that quietly differs from its sibling, which shows up only as a ClassCastException at runtime.

I want the layout id stated once in a private static final field, placed beside the other static field on the class, and used by the three-argument inflate and by bind. The single-argument inflate becomes a plain call to inflate(inflater, null, false). That leaves one inflateInternal call and one cast for inflation. A shared private helper that takes the parent and flag is another option, but the three-argument overload is already exactly that helper, so delegating to it adds nothing new. bind keeps its own call because it goes through ViewDataBinding.bind, not inflateInternal. It only picks up the shared id.

The constant is private, so nothing outside the class can come to depend on it. sViewsWithIds, dirtyFlags, errorLayout and all public signatures stay as they are. The mapper code that reads DialogLineErrorBinding.sViewsWithIds, builds the binding with the constructor and touches errorLayout is not affected. The constant is initialised from R.layout.dialog_line_error. That works whether or not the R field is a compile-time constant in this module, because a static final field may take any static value. The comments move with the code they describe. The no-parent note stays on the delegating overload. The cast warnings stay on the two methods that still cast. The delegating overload no longer carries the shared-mapper note, since it no longer makes a call of its own.

Take a caller that runs inflate(inflater). Today it reaches inflateInternal(inflater, R.layout.dialog_line_error, null, false, null) and casts the result. Afterwards it calls inflate(inflater, null, false), which reaches inflateInternal(inflater, LAYOUT_ID, null, false, null) with the same id, so it returns the same binding. A caller of inflate(inflater, parent, true) passes parent and true straight through, as before. bind(view) still calls ViewDataBinding.bind(null, view, id) with the same id value. If the view came from another layout, the cast fails just as it does now.

A test should pin down that both inflate overloads return a DialogLineErrorBinding whose errorLayout is set. The single-argument form should leave the root without a parent. bind on a view inflated from dialog_line_error should return a binding for that same root.

@@ -17,6 +17,8 @@
 public class DialogLineErrorBinding extends ViewDataBinding {
     /** The views that the mapper collects all carry a "binding_N" tag, so it needs no id table. */
     public static final SparseIntArray sViewsWithIds = null;
+    /** The single layout every factory method below inflates or binds. */
+    private static final int LAYOUT_ID = R.layout.dialog_line_error;
     public long dirtyFlags;
 
     public final LinearLayout errorLayout;
@@ -31,21 +33,19 @@
             ViewGroup root, boolean attachToRoot) {
         // Reads the shared mapper; the value itself is not used.
         // The cast requires this layout to bind to this class, or ClassCastException follows.
-        return (DialogLineErrorBinding) ViewDataBinding.inflateInternal(inflater, R.layout.dialog_line_error,
+        return (DialogLineErrorBinding) ViewDataBinding.inflateInternal(inflater, LAYOUT_ID,
                 root, attachToRoot, null);
     }
 
     public static DialogLineErrorBinding inflate(LayoutInflater inflater) {
-        // Reads the shared mapper; the value itself is not used.
         // No parent is given and the view is not attached.
-        return (DialogLineErrorBinding) ViewDataBinding.inflateInternal(inflater, R.layout.dialog_line_error,
-                null, false, null);
+        return inflate(inflater, null, false);
     }
 
     public static DialogLineErrorBinding bind(View view) {
         // Reads the shared mapper; the value itself is not used.
         // The view must come from dialog_line_error for the cast to hold.
-        return (DialogLineErrorBinding) ViewDataBinding.bind(null, view, R.layout.dialog_line_error);
+        return (DialogLineErrorBinding) ViewDataBinding.bind(null, view, LAYOUT_ID);
     }
 
     @Override
